The mass message bar loses track of its input mode. When the screen is recreated, for example by rotation, a user who was in voice mode lands back in text mode. Tapping the voice icon twice before the permission answers arrive can switch to voice and straight back to text. The bar should stay in voice mode across recreation as long as microphone and storage access are still granted, without reporting a toggle, and repeated grants should leave it in voice mode. Host screens should be able to read the mode through isVoiceMode(). toggleLayout() must keep flipping modes.

The bar has two modes, but nothing in the class says which one it is in. toggleLayout works it out by asking whether edt_message is VISIBLE, and the text subscription asks the same question before touching btn_send and iv_image. The mode is therefore a side effect of view visibility, and that is the root of both problems here.

The first problem is recreation. Android does not save a view's visibility as part of its instance state, so a freshly inflated bar shows whatever the layout declares. An EditText with an id does get its text back, so a draft returns but the mode does not. Someone about to record rotates the device and finds the message box again.

The second problem is in the onGranted callback of the voice icon. It calls toggleLayout, which means "go to the other mode", while the user asked for voice mode. As long as each tap produces one grant and the icon disappears at once, the two mean the same. If the answer takes a moment, a second tap can start a second request before the first one has answered, and then two grants arrive.

With two grants, the present lines behave like this. The first finds edt_message VISIBLE, hides it and shows record_btn. The second finds edt_message GONE and takes the other branch, so the bar is back in text mode and the listener has been told twice. With a call that names its target, the first grant moves the mode from MODE_TEXT to MODE_VOICE, and the second finds the mode already equal to MODE_VOICE and returns. The bar stays in voice mode and the listener hears one toggle.

I could instead hold a flag that blocks a second request while one is pending. That flag must be cleared on every way out of the permission flow, and if one of them is missed the voice icon goes dead. Making the switch idempotent needs no such bookkeeping, and it states what the user wants. The keyboard icon gets the same treatment with MODE_TEXT as its target.

So I keep the mode in an int field with two private constants and let a single method, applyMode, derive the visibilities from it. toggleLayout stays public with the same signature and still flips, since it is the entry point for outside code. It now picks its direction from the field. Every real switch goes through switchMode, which applies the layout first and calls onToggleLayout afterwards, so the listener still sees the finished layout.

The starting mode needs care. Today the bar begins in whatever mode the inflated layout shows, because visibility is the mode. I read edt_message's visibility once in initView, right after the views are looked up and before the text subscription starts. That order matters: textChanges emits the current text on subscription, and the handler now depends on the field being set.

The rule for btn_send and iv_image exists twice at present, once in the subscription and once in the text branch of toggleLayout, each with checks on the current visibility. Voice mode has its own third variant. I fold these into updateSendButton: the send button shows only in text mode with non-empty text, and the image icon shows otherwise. With "a" in the box, text mode gives btn_send VISIBLE and iv_image GONE, while voice mode gives the opposite, as the present branches do. I keep StringUtil.isEmpty as the test so that what counts as empty does not move.

For recreation I use the view's own instance state, with a small SavedState built on BaseSavedState. The alternative is to make the activity store the mode in its bundle, but then every screen using the bar has to repeat it, and the mode belongs to the bar. The framework only saves state for views that have an id; the host probably looks the bar up by id, but that still has to be checked in its layout.

Restoring order also works in favour of this. A view group restores its own state before its children's, so the mode is in place by the time the EditText gets its text back. That text change then reaches updateSendButton with the right mode. Restoring voice mode with the draft "hello" first applies the voice layout, and the returning text leaves the image icon showing. Tapping the keyboard icon afterwards shows "hello" with the send button.

Permissions are the awkward edge. Revoking a permission in the system settings kills the process, and the user can come back to the screen with saved state that says voice mode. Restoring it blindly would show a record button that cannot record, skipping the check that the voice icon makes. So restoring voice mode requires every permission in Permission.Group.MICROPHONE and Permission.Group.STORAGE to be granted; otherwise the bar comes up in text mode. I check with the platform's checkCallingOrSelfPermission and do not start a request, because a dialog during restore would appear without the user having tapped anything.

I do not call onToggleLayout while restoring. The callback means the mode was switched, and here the bar only returns to where it was. A host may react to a toggle by closing a panel or moving focus, which would be odd as a screen comes back. The interface comment has to say this, since it currently promises a call after every mode switch without mentioning restoring.

That leaves a host no means of learning the mode except checking the visibility of the public edt_message field, and onToggleLayout carries no argument either. Adding a parameter or a method to MassMenuListener would break PatientMassMessageActivity, which implements the interface. A public isVoiceMode on the bar gives the answer at any time and costs existing callers nothing. That activity also clears edt_message through setText(""), which still runs through the text subscription and brings the image icon back.

A test should pin down the idempotent switch: two grants in a row leave isVoiceMode true and produce one onToggleLayout, while two toggleLayout calls return to the start with two callbacks. It should also save a bar in voice mode and restore it into a new instance, once with the permissions granted and once without, expecting voice and text respectively and no callback in either case. Finally, a draft typed before entering voice mode should give a visible send button after going back to text mode.

@@ -5,11 +5,15 @@
  * click handlers, and subscribes to text changes so the send button and image icon swap as the box
  * empties or fills. onClick ignores all taps until setOnMenuListener has been called. Entering
  * voice mode first asks for microphone and storage permissions, and finished recordings reach the
- * listener through MyRecordListener as Voice objects.
+ * listener through MyRecordListener as Voice objects. The current mode is saved with the view
+ * state, so a recreated screen comes back in the same mode.
  */
 package com.app.im.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
 
 public class ChatMassMsgMenuLayout extends LinearLayout implements View.OnClickListener{
 
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+
     /**
      * Stays null until setOnMenuListener is called; onClick drops every tap while it is null.
      */
@@ -50,6 +57,10 @@
     public EditText edt_message;
     public Button btn_send;
     public ImageView iv_image;
+    /**
+     * MODE_TEXT or MODE_VOICE. The visibilities follow from this value, see applyMode.
+     */
+    private int mode;
 
     public ChatMassMsgMenuLayout(Context context) {
         super(context);
@@ -80,6 +91,9 @@
         edt_message = view.findViewById(R.id.edt_message);
         btn_send = view.findViewById(R.id.btn_send);
         iv_image = view.findViewById(R.id.iv_image);
+        // The layout file decides the starting mode. This must be set before the text
+        // subscription below, which emits the current text at once.
+        mode = edt_message.getVisibility() == VISIBLE ? MODE_TEXT : MODE_VOICE;
 
         ll_icon_voice.setOnClickListener(this);
         ll_icon_keyboard.setOnClickListener(this);
@@ -93,21 +107,7 @@
         RxTextView.textChanges(edt_message).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // In voice mode the box is hidden, so edits are ignored here; toggleLayout
-                // recomputes the two buttons when text mode returns.
-                if (edt_message.getVisibility() == VISIBLE) {
-                    if (StringUtil.isEmpty(charSequence.toString())) {
-                        if (btn_send.getVisibility() == VISIBLE) {
-                            btn_send.setVisibility(GONE);
-                            iv_image.setVisibility(VISIBLE);
-                        }
-                    } else {
-                        if (btn_send.getVisibility() == GONE) {
-                            iv_image.setVisibility(GONE);
-                            btn_send.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+                updateSendButton();
             }
         });
         // Recordings made by record_btn are written under the shared file cache path.
@@ -131,7 +131,9 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            toggleLayout();
+                            // Names the target mode, so a second grant from a double tap does
+                            // not flip the bar back to text mode.
+                            switchMode(MODE_VOICE);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -145,7 +147,7 @@
                     .start();
         } else if (id == R.id.ll_icon_keyboard) {
             // Going back to text mode needs no permission, unlike entering voice mode.
-            toggleLayout();
+            switchMode(MODE_TEXT);
         } else if (id == R.id.ll_icon_image) {
             mMassMenuListener.onImageClicked();
         } else if (id == R.id.ll_icon_emoji) {
@@ -164,39 +166,51 @@
     }
 
     /**
-     * Chooses the direction from the message box's visibility, so calling it twice returns to the
-     * starting mode. It is public so outside code can switch modes too, and it still works with no
-     * listener set.
+     * Flips the current mode, so calling it twice returns to the starting mode. It is public so
+     * outside code can switch modes too, and it still works with no listener set.
      */
     public void toggleLayout(){
-        if (edt_message.getVisibility() == VISIBLE) {
-            edt_message.setVisibility(GONE);
-            ll_icon_voice.setVisibility(GONE);
-            record_btn.setVisibility(VISIBLE);
-            ll_icon_keyboard.setVisibility(VISIBLE);
-            // Voice mode always shows the image icon in place of the send button, whatever text is
-            // in the box.
-            btn_send.setVisibility(GONE);
-            iv_image.setVisibility(VISIBLE);
-        } else {
-            edt_message.setVisibility(VISIBLE);
-            // Applies the same empty/non-empty rule as the text subscription, because edits were
-            // ignored while the box was hidden.
-            if (StringUtil.isEmpty(edt_message.getText().toString())) {
-                if (btn_send.getVisibility() == VISIBLE) {
-                    btn_send.setVisibility(GONE);
-                    iv_image.setVisibility(VISIBLE);
-                }
-            } else {
-                if (btn_send.getVisibility() == GONE) {
-                    iv_image.setVisibility(GONE);
-                    btn_send.setVisibility(VISIBLE);
-                }
-            }
-            ll_icon_voice.setVisibility(VISIBLE);
-            record_btn.setVisibility(GONE);
-            ll_icon_keyboard.setVisibility(GONE);
-        }
+        switchMode(mode == MODE_VOICE ? MODE_TEXT : MODE_VOICE);
+    }
+
+    /**
+     * Tells whether the record button is showing instead of the message box. Inside
+     * onToggleLayout it already gives the new mode.
+     */
+    public boolean isVoiceMode(){
+        return mode == MODE_VOICE;
+    }
+
+    /**
+     * Brings every visibility in line with the current mode, without telling the listener.
+     */
+    private void applyMode(){
+        boolean voice = isVoiceMode();
+        edt_message.setVisibility(voice ? GONE : VISIBLE);
+        ll_icon_voice.setVisibility(voice ? GONE : VISIBLE);
+        record_btn.setVisibility(voice ? VISIBLE : GONE);
+        ll_icon_keyboard.setVisibility(voice ? VISIBLE : GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only in text mode with text in the box. Voice mode always shows the
+     * image icon in its place, whatever text is in the box.
+     */
+    private void updateSendButton(){
+        boolean canSend = !isVoiceMode()
+                && !StringUtil.isEmpty(edt_message.getText().toString());
+        btn_send.setVisibility(canSend ? VISIBLE : GONE);
+        iv_image.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * Does nothing when the bar is already in the wanted mode, so repeated calls are harmless.
+     */
+    private void switchMode(int newMode){
+        if (mode == newMode) return;
+        mode = newMode;
+        applyMode();
         // The listener is told only after all visibilities have changed, so it sees the final
         // layout.
         if (null == mMassMenuListener) return;
@@ -207,9 +221,47 @@
         this.mMassMenuListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    /**
+     * Runs before the message box gets its own text back; that text change then updates the send
+     * button for the mode restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The permissions may have been revoked since the state was saved.
+        boolean voice = savedState.mode == MODE_VOICE
+                && isGranted(Permission.Group.MICROPHONE)
+                && isGranted(Permission.Group.STORAGE);
+        mode = voice ? MODE_VOICE : MODE_TEXT;
+        applyMode();
+    }
+
+    private boolean isGranted(String[] permissions){
+        for (String permission : permissions) {
+            if (getContext().checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Callbacks for each action in the bar. onToggleLayout fires after every mode switch,
-     * including ones started by outside calls to toggleLayout.
+     * including ones started by outside calls to toggleLayout, but not when a recreated screen
+     * restores its mode.
      */
     public interface MassMenuListener {
         void onToggleLayout();
@@ -220,6 +272,41 @@
     }
 
     /**
+     * Carries the input mode across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives record_btn events; only a finished recording is forwarded.
      */
     public class MyRecordListener implements RecordListener{
